Only one recording or video is meant to play at a time, but that holds only when playback is started through changeBuffer. When a view starts its own player, for instance from its play button, whatever was already playing carries on and the two sounds overlap. On a screen with several recordings that makes both useless.

Starting any player that play has put on a view should pause the players on the other views, however it was started. Players from createPlayer should stay in their holder's hands, paused by changeBuffer as today. Existing calls must keep working unchanged.

The class comment promises that only one player plays at a time, and it names the mechanism: changeBuffer starts one view's player and pauses all the others. The promise is therefore only as good as the discipline of whoever starts playback. Nothing in the preparation code watches the player itself. It sets the source, prepares, calls setPlayWhenReady(false) and returns the player, and from then on anyone holding the view can start it without the other players hearing of it.

That gap is reachable. A PlayerView carries its own playback controls, and its play button acts on the player directly. The custom detail record adapter calls play for each row's viewVoice, and I know of no changeBuffer call from it, so its rows probably start their players from the control itself. VoiceClassPlayFragment does route its play click through changeBuffer, which suggests the rule is wanted and simply depends on each screen remembering it.

Take two rows, A and B, each with a prepared player. Both begin with playWhenReady false. The user presses play on A, so A becomes true; then presses play on B, so B becomes true. Under the present lines nothing calls pauseOthers, A stays true, and both are audible. Under the new lines B's change to true reaches a listener, which sets A to false, leaving A false and B true. Pressing A again turns A true and B false.

The alternative the code suggests is to add the missing changeBuffer calls in the screens. That repeats the same chore for every current and future caller, and a PlayerView's built-in button gives no natural place for it. Observing the player is better: onPlayWhenReadyChanged reports the request to play, whatever its source. It also fires before buffering finishes, so the previous sound stops at the press and not once the new one becomes ready. Listening for actual playback would leave the old recording running while the new one loads.

I want the listener on the players that play gives to views, and not on everything the class makes. VoiceClassPlayHudongFragment takes its mainPlayer from createPlayer, and VoiceHudongBean takes a player the same way. Those holders may well start one beside another on purpose, and a rule they never asked for could silence them. So registration belongs in prepare, after the player is built, and not in the shared construction step.

For the same reason the listener must not pause created players either. pauseOthers currently walks players, which holds every player made here. If the listener used that list, a view started from its own button would suddenly stop a mainPlayer that keeps running today. I therefore keep a second list, viewPlayers, holding only what prepare produced, and let the listener walk that one. pauseOthers keeps walking players, so changeBuffer still pauses created players as it does now.

With three players, say A and B on views and C from createPlayer, all playing when changeBuffer is called for B, pauseOthers sets A and C to false under both the present and the new lines. If B is instead started by its own button while A and C play, the present lines leave all three playing. The new ones set A to false and leave C alone. That difference is deliberate, and it deserves a sentence in the class comment and in the one on createPlayer.

The loop itself is the same for both cases, so I move it into a helper that takes the list to walk, and pauseOthers becomes a call to it with players. The callbacks cannot run in circles. When the helper pauses A, A's own listener is told that playWhenReady is false and does nothing. Neither list is altered during that walk, so pausing from inside a callback does not disturb the iteration.

Replay after the end needs a thought, because a finished player can still have playWhenReady true, and then pressing play again may produce no change to observe. This is harmless. If A finished and B was started since, B's listener has already set A to false, so starting A again is a real change. If no other view was started since A, the others are already paused. At most one view player has the flag set at any moment, and that is the property to hold on to.

The second list has to follow the first when players go away. releaseOf removes a replaced player from players before freeing it, so it must drop it from viewPlayers too; otherwise a recycled row would leave a freed player behind to be paused later and kept in memory. release clears players at the end, and viewPlayers must be cleared with it. The listener needs no separate removal, since it refers only to its own player and to this single instance, and it goes away with the player.

Callers need no change. The signatures of play, changeBuffer, createPlayer and release are untouched, and a view's player still arrives prepared and not started. What a screen will notice is that starting one view pauses another even without changeBuffer. Where changeBuffer is used, the others are normally paused already by the time the listener runs, and setting false again has no effect.

A test should prepare two views, start each player directly with setPlayWhenReady(true), and check that only the latest one keeps the flag. It should add a created player, confirm that a direct start on a view leaves it running and that starting it leaves the views alone, and then confirm that changeBuffer still pauses it. A last case should replace a view's player, start another view and check that only live players are touched. I should also try the record rows by hand, because how MyPlayerControlView starts its player still has to be checked; as long as it goes through the player's playWhenReady flag, the listener will see it.

@@ -19,13 +19,22 @@
 
 /**
  * Plays audio and video from URLs with ExoPlayer. Each play call gives the view its own prepared
- * player (not started); changeBuffer starts one view's player and pauses all the others, so only
- * one plays at a time. release frees every player made here.
+ * player (not started). Of these view players only one plays at a time: when one is started, by
+ * changeBuffer or by the view's own play button, the players of the other views are paused.
+ * A player from createPlayer is left to its holder; only changeBuffer pauses it. release frees
+ * every player made here.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
     private Context appContext;
+    /**
+     * Every player made here, whether for a view or for a caller of createPlayer.
+     */
     private final List<SimpleExoPlayer> players = new ArrayList<>();
+    /**
+     * The players that play has put on a view; each of them is in players too.
+     */
+    private final List<SimpleExoPlayer> viewPlayers = new ArrayList<>();
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * A new player, released by release().
+     * A new player, released by release(). Its holder starts and pauses it: starting it pauses no
+     * other player, and a view that starts by itself does not pause it. changeBuffer does.
      */
     public SimpleExoPlayer createPlayer(Activity activity) {
         return newPlayer(activity);
@@ -72,6 +82,8 @@
             player.prepare();
         }
         player.setPlayWhenReady(false);
+        viewPlayers.add(player);
+        player.addListener(new ViewPlayerListener(player));
         return player;
     }
 
@@ -97,6 +109,7 @@
 
     private void releaseOf(Player player) {
         if (player instanceof SimpleExoPlayer && players.remove(player)) {
+            viewPlayers.remove(player);
             ((SimpleExoPlayer) player).release();
         }
     }
@@ -120,7 +133,11 @@
     }
 
     private void pauseOthers(Player current) {
-        for (SimpleExoPlayer player : players) {
+        pauseAllExcept(current, players);
+    }
+
+    private void pauseAllExcept(Player current, List<SimpleExoPlayer> candidates) {
+        for (SimpleExoPlayer player : candidates) {
             if (player != current) {
                 player.setPlayWhenReady(false);
             }
@@ -135,5 +152,26 @@
             player.release();
         }
         players.clear();
+        viewPlayers.clear();
+    }
+
+    /**
+     * Watches the player of one view and pauses the players of the other views as soon as it is
+     * told to play, no matter whether changeBuffer, the view or other code told it.
+     */
+    private class ViewPlayerListener implements Player.EventListener {
+        private final SimpleExoPlayer player;
+
+        ViewPlayerListener(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // The players paused here report false in turn, which must not pause anything.
+            if (playWhenReady) {
+                pauseAllExcept(player, viewPlayers);
+            }
+        }
     }
 }
